When adding an account, two endings leave the host screen uninformed. If the server demands SMS verification, the verification screen is started and the attempt ends quietly. If the login works but the account cannot be stored on the device, the user gets a toast and nothing else happens. Neither counts as a success or a failure, so a host cannot react, for example by resetting its form or recording the outcome. Let a host optionally be told about each of these endings, separately and on the main thread. Hosts that do not ask for this must see no difference.

The add-account flow has two endings that are neither a success nor a failure for the code around it. When SMS verification is needed, `onErrorSmsVerify` hides the progress, calls `mView.startSmsVerifyActivity` and returns `Observable.empty()`, and the comment there says that no response or error reaches `onNext` or `onFailed`. When `addAccountResult` is false, a runnable is posted that hides the progress and shows a toast, and the false value is returned to the chain, which probably drops the response at that point. The view is updated in both cases, but nothing outside the presenter hears about it.

That matters because a host probably learns the result through the account-add hook, which I expect to be driven only by `onNext` and `onFailed`. A host that disables its form when a login starts, or counts outcomes, is left waiting for an answer that never comes. The two endings also call for different reactions: one means the user is moving on to another screen, the other means the login was accepted and only local storage went wrong.

The obvious alternative is to route both endings into the existing failure path. I don't want that. SMS verification is a step in the flow and not an error, and every existing host would suddenly get failure reports it never had, possibly with an extra error message on top of the toast. Noticing in `onCompleted` that nothing had arrived would not help much either, since it could not tell the two endings apart without extra state. An opt-in listener with one method per ending keeps the meanings separate and leaves hosts that ignore it alone.

So I add a nested interface, `UnfinishedAttemptListener`, with `onSmsVerifyRequired` and `onStoreFailed`, and a setter on the presenter. A setter suits an optional extra better than another constructor parameter. `AddAccountActivity` builds the presenter inline with a view and a context, and that call keeps compiling and simply has no listener. A host that wants the reports has to keep the presenter in a variable long enough to call the setter.

Take a login of "shop01" for which the server demands SMS verification. At present the progress is hidden, the verification screen is started and the chain completes empty. With a listener set, the same steps happen in the same order and then `onSmsVerifyRequired("shop01")` is called before the empty observable is returned. I pass the login because it is read from `mAccountLoginMap` right there, just as the view call does. Now take a login that succeeds while `addAccountResult` comes back false. At present the user sees only the retry toast; afterwards the toast is followed by `onStoreFailed()`. That method takes no argument, because handing over a user that was not stored would invite a host to treat it as signed in.

Threading needs some care. The storage report goes inside the runnable already posted to the main looper, after the toast, so it runs on the main thread although the storing itself probably happens on a background one. The SMS step already touches the view, so it should be on the main thread as well. With both calls there and the setter documented as main-thread only, the field needs no synchronisation.

There is one edge to be honest about: the posted runnable is not tied to a subscription, so it can still run after the requests have been cancelled. The toast has that property today and the report shares it. Because the field is read when the runnable executes, passing null to the setter beforehand silences the listener, and the setter's comment says so. I don't clear the listener on cancellation, since the presenter can be used for later attempts and silently losing it would be surprising.

A test should use a fake view and a recording listener. It should pin down that an SMS demand yields exactly one `onSmsVerifyRequired` with the submitted login, after the verification screen is started, and that a failed store yields exactly one `onStoreFailed` on the main thread. An ordinary success or failure should trigger neither, and both endings should still work with no listener or after it is set back to null.

@@ -47,6 +47,29 @@
  */
 public class AddAccountPresenter implements AccountLoginContract.Presenter, PassportObservableLoader.LoaderCallbacks<BizApiResponse<User>> {
 
+    /**
+     * Told about attempts that end without reaching onNext or onFailed. Both methods are called
+     * on the main thread, after the view has been updated.
+     */
+    public interface UnfinishedAttemptListener {
+
+        /**
+         * The server asked for SMS verification and the verification screen has been started.
+         *
+         * @param login the login name that was submitted
+         */
+        void onSmsVerifyRequired(String login);
+
+        /**
+         * The login itself succeeded, but the account could not be stored on the device.
+         */
+        void onStoreFailed();
+    }
+
+    /**
+     * Optional, null when the host does not want these reports. Only touched on the main thread.
+     */
+    private UnfinishedAttemptListener mUnfinishedListener;
     private AccountLoginContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
@@ -63,6 +86,14 @@
         mView = view;
         mContext = context;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener for attempts that end in neither success nor failure. Call it on the main
+     * thread. A storage failure may still be reported after unSubscribe; pass null to stop that.
+     */
+    public void setUnfinishedAttemptListener(UnfinishedAttemptListener listener) {
+        mUnfinishedListener = listener;
     }
 
     @Override
@@ -116,6 +147,10 @@
         mView.showProgress(false);
         mView.startSmsVerifyActivity(mAccountLoginMap.get("login"), mAccountLoginMap.get("password"),
                 serverException.getMaskMobile(), mAccountLoginMap.get("part_key"), AccountGlobal.INSTANCE.getOriginalBgSource() + "",mAccountLoginMap.get("part_type"));
+
+        if (mUnfinishedListener != null) {
+            mUnfinishedListener.onSmsVerifyRequired(mAccountLoginMap.get("login"));
+        }
 
         // Completing empty means no response or error reaches onNext or onFailed; the flow moves
         // to the verification screen instead.
@@ -142,6 +177,11 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             mView.showProgress(false);
                             ToastUtil.show(mContext, StringUtils.getString(R.string.epassport_register_add_account_failure_retry));
+                            // Read here rather than on the io thread, so a listener set to null
+                            // in the meantime is respected.
+                            if (mUnfinishedListener != null) {
+                                mUnfinishedListener.onStoreFailed();
+                            }
                         });
                     }
                     return addAccountResult;
